The card record screen never notices when a card's transaction history has run out. Every time the user reaches the bottom of the page it asks the server for another page, even after a further page has brought nothing new, and the user is never told that the list is complete. Once a further page adds no records, reaching the bottom should send no more requests, and a short one-time message should say that all records are shown and how many there are. A card with no records keeps its empty state without the message, and reloading the history must make paging work again.

The scroll listener in initWidget has a single condition: when scrollY equals the measured height of the first child minus the measured height of the scroll view, it calls onRefresh. Nothing else is consulted. The listener knows where the user is on the page, but not whether there is anything left to fetch, so arriving at the bottom always means a request.

That is right while pages remain and pointless afterwards. A user who flicks up and down at the end of a finished history sends one request per arrival, and each of them can only come back empty. The user learns nothing from it either. A list that stops growing looks the same as a slow connection or a failed call, and on a screen that accounts for money on a card, "is this everything?" is a fair question.

Take a card with 25 records and suppose a page size of 20 and a first page index of 1. Under the present lines the first load gives 20 items, the first arrival at the bottom fetches page 2 and gives 25, and the second arrival asks for page 3 and gets nothing. The third, fourth and fifth arrivals each send a request again, and the list stays at 25 throughout.

With the new lines the same card goes like this. After page 1, requestedPageIndex is 1, loadedPageIndex is still -1, and the count of 20 differs from the stored 0, so historyComplete is false. After page 2 the count is 25 against 20, still false. After page 3 the index is 3 against 2 and the count is 25 against 25, so historyComplete becomes true and the message reads 已显示全部25条记录. From then on loadNextPage returns before it reaches onRefresh.

I decide the end by a page that adds nothing, not by a page shorter than getPageSize. The short-page rule would save one request per card, and it is tempting because the page size is at hand. But it trusts the server to fill every page to the size asked for. If the server caps the size lower, the first page already looks short and the rest of the history becomes unreachable. One extra request is a small price for never hiding a transaction.

The other place where the answer could be read is parseResponse, which has the parsed page in its hands. I would need an accessor on the list entity that I have not confirmed, and the method is synchronized, which suggests that it probably runs off the main thread. The adapter's item count is simpler. The class comment says that increasePageIndex already chooses between the empty state and the list by whether the adapter holds any items, so by that point the count is evidently meant to be trustworthy.

A bare comparison of counts is not enough, though, because a reload can leave the count unchanged. If only page 1 is loaded with 20 records and the base class loads page 1 again, the adapter goes from 20 to 20, and a naive check would declare the history finished and block page 2. That is why I keep the page index along with the count. The requested index is 1 and the loaded index is 1, so it is not a further page and historyComplete stays false.

The same rule covers a reload from deeper in the list. With page 3 loaded and page 1 requested again, 1 is not greater than 3, so historyComplete is cleared and both stored values follow the reload. Paging then carries on from there. I assume that the base class resets pageIndex before such a reload and calls onRefresh for it, which is the usual arrangement but still has to be checked.

The index has to be captured when the request goes out, because by the time the page is processed pageIndex has probably moved on. So onRefresh stores it in requestedPageIndex first. The guard itself sits in loadNextPage and not in onRefresh: onRefresh is the hook the base class uses for its own loads, and refusing there would make a finished history impossible to reload. Only the arrival at the bottom is held back.

An empty card needs a little thought. Its first page has an index above -1 and a count of 0 against 0, so the history counts as complete at once, which is correct. The message is tied to a count above 0, because announcing that all 0 records are shown would only compete with the empty-state block. The message is also tied to the moment the flag turns true, so a further empty page that the base class fetches on its own does not repeat it.

The values describe what is in the adapter, so they should not outlive the view they were gathered for. I reset them at the start of initWidget, ahead of super.initWidget, in case the base class starts its first load from there. Resetting afterwards could wipe an index that had just been recorded. NO_PAGE is -1, so a base class that counts from 0 works as well as one that counts from 1.

A Toast is the least intrusive way to say it. A permanent footer would be nicer to look at, but it needs a view in the layout, and the layout is not part of this job. The wording is a literal in the code, like the 票号 label that the screen already sets. The reply may arrive after the user has closed the page, when getActivity returns null, so the message is skipped in that case; without that check the new message could turn a harmless late reply into a crash.

Two things I leave alone. Two quick arrivals at the bottom while a request is still running can ask for the same page twice, as they can today. Blocking that safely needs to know when a request has failed, or one lost reply would stop paging for good. The second reply to the same index is not treated as a further page, so it does not end the history by mistake. Callers are unaffected too: the order screens that open this page through start pass the card id, number and amount, and none of that changes.

A test should drive the reply handling with counts of 20, 25 and 25 for indexes 1, 2 and 3, and check that the message appears once, with 25, and that the next arrival at the bottom sends nothing. It should also cover a first page with no records, which shows no message, and a repeated load of page 1 with an unchanged count, after which the bottom must still request page 2. What remains to confirm on the device is that the base class reports an empty later page through increasePageIndex. It probably does, since the empty state depends on an empty first page arriving that way; if it does not, the screen simply keeps requesting as it does now.

@@ -3,8 +3,10 @@
  * base recycler fragment's onRefresh and parseResponse. The card id, number and amount come from
  * the bundle that start builds. After each page, increasePageIndex shows either an empty-state
  * block or the list container, depending on whether the adapter holds any items. Scrolling the
- * outer scroll view to its bottom calls onRefresh again with the current pageIndex. Tapping a
- * record that has an order number opens its order detail.
+ * outer scroll view to its bottom calls onRefresh again with the current pageIndex, until a
+ * further page adds no records. The history is then complete: a short message gives the number of
+ * records, and reaching the bottom requests nothing more. Tapping a record that has an order
+ * number opens its order detail.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,8 +84,21 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Means that no page has been requested or loaded yet; lower than any real page index.
+    private static final int NO_PAGE = -1;
+
+    // Page index sent with the latest request.
+    private int requestedPageIndex;
+    // Page index of the latest page that arrived, and the adapter's item count after it.
+    private int loadedPageIndex;
+    private int loadedCount;
+    // True once a further page has added no records.
+    private boolean historyComplete;
+
     @Override
     protected void initWidget(View root) {
+        // Comes first, so that a load started by the base class is already tracked.
+        resetHistoryProgress();
         super.initWidget(root);
         // Hides the action bar only when the host is a BaseActivity that has one.
         if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).getSupportActionBar() != null) {
@@ -121,14 +137,28 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // scrolled to the bottom
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    onRefresh();
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Requests the page at the current pageIndex, unless the history is known to be complete.
+     * Only reaching the bottom goes through here; loads started by the base class call onRefresh
+     * directly, so a complete history can still be reloaded.
+     */
+    private void loadNextPage() {
+        if (historyComplete) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     protected void onRefresh() {
+        // Kept because pageIndex has moved on by the time the page is processed.
+        requestedPageIndex = pageIndex;
         // pageIndex and getPageSize come from the base class, and the reply is handled through
         // requestCallback and parseResponse.
         ApiRequests.requestAccountCardTransactions(getActivity(),
@@ -182,6 +212,48 @@
         recyclerView2.setFocusable(false);
         recyclerView2.setLayoutManager(layoutManager);
         recyclerView2.setHasFixedSize(true);
+
+        // The adapter holds the new page by now, so its item count shows whether anything came.
+        updateHistoryProgress();
+    }
+
+    /**
+     * Forgets which pages have arrived, for a view that starts without any records.
+     */
+    private void resetHistoryProgress() {
+        requestedPageIndex = NO_PAGE;
+        loadedPageIndex = NO_PAGE;
+        loadedCount = 0;
+        historyComplete = false;
+    }
+
+    /**
+     * Compares the adapter's item count with the count after the previous page. The history is
+     * complete when a further page leaves the count unchanged. A reload of the same or an earlier
+     * page may leave it unchanged as well, and never completes the history.
+     */
+    private void updateHistoryProgress() {
+        int count = adapter.getItems().size();
+        boolean wasComplete = historyComplete;
+        boolean isFurtherPage = requestedPageIndex > loadedPageIndex;
+
+        historyComplete = isFurtherPage && count == loadedCount;
+        loadedPageIndex = requestedPageIndex;
+        loadedCount = count;
+
+        // A card without any records has the empty-state block instead of the message.
+        if (historyComplete && !wasComplete && count > 0) {
+            showHistoryCompleteMessage(count);
+        }
+    }
+
+    private void showHistoryCompleteMessage(int count) {
+        // The last page may arrive after the screen has been closed.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "已显示全部" + count + "条记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
